The walk history draws every loaded walk in one long list. In a household with several dogs, the walks of all of them are mixed together, and the only way to follow one dog is to scroll past the others.

Let the user narrow the history to a single dog when the loaded walks cover more than one, and return to the full list just as easily. With only one dog nothing should look different. Walks without a dog name must stay reachable in the full list, and a choice must never leave the screen blank.

Once there is at least one walk, the screen falls to its last branch, which is a LazyColumn over vm.walks with one WalkRow per entry. Nothing between the view model and the rows looks at which dog a walk belongs to. The comment above WalkRow says it puts the name first, so the user can tell the dogs apart, but only by reading each card.

That is fine for one dog and poor for two or more. Suppose the loaded walks are Rex, Bella, Rex and one with no dog name, in that order. Today the column shows four cards, and someone checking how often Bella has been out has to pick her single card out of the four. With a few months of walks, that means scanning the entire history.

Everything needed for a filter is already on the client, because WalkLog carries a dogName. I could ask the view model for a narrowed load, but that would touch its contract and probably the request behind it, and would bring back a wait for data that is already in memory. Narrowing what is drawn is a display choice, so it belongs in this screen, and vm.load and vm.walks stay as they are.

For the control I want a row of filter chips above the list, one per dog, rather than a menu in the top bar. The choices are few and short, a chip shows its selected state by itself, and the names double as a summary of who has been walked. Tapping the selected chip clears it. That also saves me an extra chip for all dogs, which would need a translated label. The screen's title and empty-state text go through Localizer keys, and I have no key for that word, so inventing one here would risk showing a raw key to the user.

The chip names come from the walks themselves: the non-blank dogName values, made distinct and sorted without regard to case. I sort them because order of appearance would follow whatever walk happens to come first, and the chips would then shift around after a reload. For the four walks above, the names are Bella and Rex. The nameless walk contributes no chip, since there would be nothing sensible to write on it.

With nothing picked, the list receives the same walks as today, so all four cards appear in the same order. With Bella picked, one card remains. With Rex picked there are two, still in their original order, because filter keeps it. The nameless walk shows only in the unfiltered list, which is what the request asks for, and a second tap on the active chip brings it back.

The row appears only when there are at least two names. If the walks are Rex, Rex and one without a name, there is a single name, so no chips are drawn and three cards show as they do now. I considered offering a chip even then, to separate Rex from the nameless walk, but a lone chip that hides one odd entry is more puzzling than useful, and it would change the screen for people with one dog.

The awkward case is a choice that outlives its data. The load runs again when the screen is entered, and the walks may come back without the picked dog. Filtering on the stored name would then give an empty column, with no hint why, because the empty-state branch only checks vm.walks. So the stored choice counts only while the name is still among the dogs and there are at least two of them. The second half matters too: if Bella's walks vanish while Rex is picked, the chips vanish with them, and an active filter would hide the nameless walk with no control left to undo it.

Scroll position needs a thought as well. A single LazyColumn would keep its position when its items change, so somebody far down the full list who picks Bella could land in the middle or at the end of her walks. Wrapping the column in key with the active dog gives each choice its own scroll state, starting at the top. The cost is that clearing the filter also returns to the top, which I find easier to predict than a half-remembered offset. A reload that leaves the active dog the same does not disturb the position.

The choice lives in rememberSaveable, so rotating the device does not drop it. A nullable String goes into saved state without a custom saver. I keep it in a new private composable that also holds the column, so the when in the screen still reads as one call per state. If the walks ever become empty, that composable leaves and the choice goes with it, which is acceptable, since there is nothing left to narrow.

I compute the names and the narrowed list directly in composition instead of remembering them by the list instance. I have not checked whether vm.walks is replaced on each load or is an observable list changed in place, and in the second case a remember keyed on it would serve stale names. Both passes are linear apart from a short sort of names, which is cheap at the size of a personal walk history. Two dogs sharing the same name would share a chip. The cards identify a dog by name too, so I accept that here.

Tests should drive the screen with a view model holding Rex, Bella, Rex and a nameless walk. They should pin the chips as Bella then Rex, four cards at first, one after tapping Bella and four again after a second tap. A second case with only one name should find no chips. A third should pick Rex, then replace the walks so that only Rex and a nameless walk remain, and expect every card to be shown. The last one is the most valuable, as it guards the way the screen could quietly hide data.

@@ -2,7 +2,8 @@
  * Shows the user's past walks from a WalksViewModel, with loading, error and empty states, or else
  * a list of cards. The screen asks the view model to load once when it enters composition. It then
  * picks what to draw from vm.loading, vm.error and vm.walks. Each walk becomes a WalkRow card,
- * which formats the start time and builds a short meta line.
+ * which formats the start time and builds a short meta line. When the walks cover more than one
+ * dog, a row of chips above the cards narrows the list to one of them.
  */
 package com.dordator.americandogs.features.walks
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,10 +74,7 @@
                 // Reached only when there are no walks, nothing is loading and there is no error.
                 vm.walks.isEmpty() ->
                     Text(Localizer.t("walk.empty"), Modifier.align(Alignment.Center).padding(24.dp))
-                else -> LazyColumn(
-                    Modifier.fillMaxSize().padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) { items(vm.walks) { w -> WalkRow(w) } }
+                else -> WalkList(vm.walks)
             }
         }
     }
@@ -90,6 +95,63 @@
     OffsetDateTime.parse(iso).format(dateFmt)
 } catch (_: Exception) {
     iso.orEmpty()
+}
+
+/**
+ * The dogs that can be picked, sorted so that the chips keep their order across reloads. Walks
+ * without a dog name add nothing here and show only in the full list.
+ */
+private fun dogNames(walks: List<WalkLog>): List<String> =
+    walks.mapNotNull { it.dogName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The walk cards, with one chip per dog above them when there is more than one dog. Picking a chip
+ * narrows the list to that dog, and picking it again brings back every walk.
+ */
+@Composable
+private fun WalkList(walks: List<WalkLog>) {
+    var pickedDog by rememberSaveable { mutableStateOf<String?>(null) }
+    val dogs = dogNames(walks)
+    // A reload can drop the picked dog or leave a single one, which hides the chips. The pick is
+    // ignored then, so that no walk is hidden without a way to get it back.
+    val activeDog = pickedDog?.takeIf { dogs.size > 1 && it in dogs }
+    val shown = if (activeDog == null) walks else walks.filter { it.dogName == activeDog }
+
+    Column(Modifier.fillMaxSize()) {
+        if (dogs.size > 1) {
+            DogChips(dogs, activeDog) { dog ->
+                pickedDog = if (dog == activeDog) null else dog
+            }
+        }
+        // Each choice gets its own scroll state, so a newly narrowed list starts at the top.
+        key(activeDog) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) { items(shown) { w -> WalkRow(w) } }
+        }
+    }
+}
+
+/** One chip per dog, in a row that scrolls sideways when the names do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DogChips(dogs: List<String>, activeDog: String?, onPick: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(dogs) { dog ->
+            FilterChip(
+                selected = dog == activeDog,
+                onClick = { onPick(dog) },
+                label = { Text(dog) },
+            )
+        }
+    }
 }
 
 /** Name · date, then a meta line. */
